The radio list for a feedback question can only ever be used for answering. Whenever it is on screen, any tap moves the choice, rewrites the answers' checked flags and reports a new answer id. Screens that only need to show a choice already made, such as feedback that has been sent or a review step, have no way to show the answers while keeping them fixed. The list should be able to start out locked or be locked later. When locked, the buttons should look disabled and taps should change nothing. Existing callers should behave exactly as they do now.

Today the adapter has a single behaviour. Each bind writes the answer's `content` and `isChecked` onto the `RadioButton` and attaches a click listener that calls `selectAnswer`. That method clears `isChecked` on every answer in the shared list, sets it on the clicked one, calls `listener.onItemClick(answer.id)` when a listener is set, and redraws every row. Nothing in the class can turn this off. Passing a null listener only stops the id from being reported. The flags in the caller's list still change, and the buttons still move, because `answers` is held by reference. So a caller that wants a read-only display cannot get one without keeping a second adapter.

What I want is an option on the adapter itself: a `selectable` flag that can be given at construction and changed later. When it is false, every button is drawn disabled and clicks are ignored. Keeping it on this adapter fits, because the adapter is the only thing that both draws the buttons and mutates the answers. A caller cannot get the same result by disabling the `RecyclerView`, since disabling a parent does not disable its children's clicks.

The constructor question is about compatibility. The select card builds the adapter with the two-argument constructor, passing `question.feedbackAnswers` and a lambda. That call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `selectable` set to true. Callers that want the list locked from the start pass false. Callers that lock it after the fact, for example once the answer has been submitted, call `setSelectable(false)`. A matching `isSelectable()` getter lets a card check the state without tracking it separately. The field itself is private and not final, unlike `answers` and `listener`, because it is meant to change after construction.

Locking takes two pieces, and I want both. In `onBindViewHolder`, `itemView.setEnabled(selectable)` gives the user the visual cue. A disabled `RadioButton` also does not run `performClick`, so it neither toggles itself nor calls our listener. That alone is not quite enough. `setSelectable` calls `notifyDataSetChanged`, and the rebind happens in the next layout pass, not immediately. A tap delivered between the call and that pass still reaches a button that is enabled and runs `selectAnswer`. So `selectAnswer` also checks the flag first. When the flag is false, it returns before touching any `isChecked` value, before the listener, and before any redraw.

The method is marked `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. If the early return skipped that call, a click that did arrive would go untracked. So the guard makes the tracking call before it returns. For selectable lists, the tracking at the end of the method stays as it is.

`setSelectable` returns early when the value does not change, so repeated calls do not force a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. A full rebind is right here, because every row's enabled state changes at once. It needs the same `NotifyDataSetChanged` lint suppression that `onBindViewHolder` already carries. Locking keeps the flags as they are: the checked answer stays checked, so a locked list still shows the saved choice. Unlocking just re-enables the buttons, and the next tap behaves exactly as today.

Take a worked example with answers A (id 1) and B (id 2), where B is checked. Today, a tap on A clears B, checks A, reports 1 to the listener and redraws. With the new lines and `selectable` true, the result is identical. With `selectable` false, both buttons are bound disabled, so a tap on A is not delivered at all. If it arrives before the rebind, `selectAnswer` records the click for tracking and returns. B stays checked, A stays unchecked, and the listener is not called. Calling `setSelectable(false)` twice in a row triggers only one rebind.

Some comments need to change along with the code. The header describes a click as always clearing and setting flags and reporting an id. That stops being true when the list is locked, so it gains a sentence about the locked state. The comment on `answers` says `selectAnswer` writes `isChecked` into the shared objects. That is still true whenever writing happens, so it can stay. The bind comment about resetting the click listener also stays true. I add a short note there explaining why the enabled state is also applied on every bind: a recycled holder may carry the old state.

A test should pin down four things. A list built with the two-argument constructor behaves as before: a click moves the flag and reports the id. A list built with false, or locked through the setter, leaves every `isChecked` flag unchanged after `selectAnswer` and never calls the listener. Bound buttons report `isEnabled()` equal to the flag. Unlocking restores normal selection.

@@ -2,7 +2,9 @@
  * Shows one question's answers as radio buttons and keeps one choice across the shared answer
  * list. Each bind writes an answer's text and isChecked flag onto its button. A click clears
  * isChecked on every answer, sets it on the clicked one, passes that answer's id to the listener,
- * then redraws all rows so the buttons match the flags.
+ * then redraws all rows so the buttons match the flags. When the adapter is not selectable, every
+ * button is drawn disabled and a click changes no flag and reports nothing, so a choice that has
+ * already been made can be shown without being altered.
  */
 package com.lorbefen.android.business.interview.feedback.adapter;
 
@@ -29,10 +31,21 @@
      */
     public final List<FeedbackBean.FeedbackAnswer> answers;
     public final OnItemClickListener listener;
+    /**
+     * Whether clicks may change the choice. When false every button is drawn disabled and
+     * selectAnswer leaves the flags and the listener alone.
+     */
+    private boolean selectable;
 
     public FeedbackRadioAdapter(List<FeedbackBean.FeedbackAnswer> answers, OnItemClickListener listener) {
+        this(answers, listener, true);
+    }
+
+    public FeedbackRadioAdapter(List<FeedbackBean.FeedbackAnswer> answers, OnItemClickListener listener,
+                                boolean selectable) {
         this.answers = answers;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -49,6 +62,9 @@
         RadioButton itemView = (RadioButton) holder.itemView;
         itemView.setText(answer.content);
         itemView.setChecked(answer.isChecked);
+        // Applied on every bind as well, because a recycled holder may still carry the state it
+        // had before setSelectable was last called.
+        itemView.setEnabled(selectable);
         // The click listener is reset on every bind because a recycled holder may now show a
         // different answer.
         itemView.setOnClickListener(v -> selectAnswer(answer, v));
@@ -59,8 +75,30 @@
         return FP.length(answers);
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Locks or unlocks the choice. The checked flags are kept as they are; every row is rebound so
+     * the buttons' enabled state follows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     @SensorsDataInstrumented
     private void selectAnswer(FeedbackBean.FeedbackAnswer answer, View v) {
+        // A click can still arrive after setSelectable(false) and before the rows are rebound.
+        if (!selectable) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         for (FeedbackBean.FeedbackAnswer feedbackAnswer : answers) {
             feedbackAnswer.isChecked = false;
         }
